TabView only behaves when its methods are called in one particular order. A page added after setupAdapter is never announced to the pager, a strip passed to setTabLayout after setupAdapter stays unconnected, and a tab mode chosen before setupAdapter is silently reset to fixed. setupAdapter also fails if there is no strip yet, and a setLine call on a view already on screen doesn't request a layout. Pages, strip, mode and line margin should take effect whenever they are set. Existing screens that configure everything up front must look and behave as they do now.

The widget has an unwritten phase boundary at setupAdapter. Before it, most calls only store something; inside it, the pager gets its adapter and the strip is linked, made visible and given a mode. Nothing outside that method knows whether the boundary has been crossed, so calls on the wrong side of it are lost or leave the pager in a bad state. The comment on setTabLayout even asks callers to call it before setupAdapter, which documents the trap without closing it.

The worst case is addTab. It appends to titles and fragments and stops there. The adapter counts pages by titles, so its count changes the moment the title goes in, while ViewPager still expects the count it saw when the adapter was set. ViewPager checks this when it next populates its pages and throws an IllegalStateException if the count moved without a notification. The failure therefore surfaces in a later scroll or layout pass, far from the addTab call that caused it.

Take two pages, then setupAdapter, then addTab for a third. Under the present lines the adapter reports 3 while the pager expects 2, the strip still shows two labels, and the next populate throws. With the new lines addTab sees that pagerAdapter is set and calls notifyDataSetChanged after both lists have grown. The pager takes 3 as its count, and the strip, which observes the adapter once linked through setupWithViewPager, rebuilds its labels to three and selects the current page again.

The position of that notification matters. If it sat between the two add calls, the pager could ask for a fragment at an index the second list does not have yet. Placing it last keeps the promise in the field comment that both lists stay the same length whenever the adapter is read. Before setupAdapter there is no adapter, so addTab does exactly what it does today.

The late strip swap is quieter. Today setTabLayout hides the old strip and stores the new one, but after setupAdapter nobody calls setupWithViewPager on the replacement. The user loses the working strip and gets one with no labels from the pager and no effect on it, while the hidden one stays linked. I want the swap to release the old strip with setupWithViewPager(null), hide it, store the new one and link it straight away. Releasing matters because a hidden strip would otherwise keep listening to the pager and the adapter for as long as they live.

The mode problem runs the other way round. setupAdapter ends with setTabMode(TabLayout.MODE_FIXED), so a caller who asks for TabLayout.MODE_SCROLLABLE first and then calls setupAdapter ends up with fixed tabs. With the new lines the request is kept in a tabMode field that starts as MODE_FIXED, and linking applies that field. The same sequence then ends scrollable, and a caller who never chooses a mode still gets fixed tabs. A replacement strip receives the remembered mode too, which simply dropping the fixed call would not give.

An outside strip that declares its own scrollable mode is still forced to fixed when the caller has not used setTabMode. That is what happens today, and I keep it on purpose: respecting the strip's own mode would be friendlier in some cases, but it would alter the look of screens that never asked for anything different.

Linking now happens from two places, so I put the three steps in one private method, linkTabLayout, and call it from setupAdapter and from setTabLayout once an adapter exists. It returns early when there is no strip. The null check already in setTabLayout suggests a view can start without one, probably when the attributes pick a layout that has no strip. Today setupAdapter dereferences tabLayout unconditionally and would fail there; now the pages show on their own and a strip may arrive later. setTabMode needs the same tolerance, since a mode can be chosen before any strip exists.

The alternative would be to enforce the order by throwing from addTab and setTabLayout once setupAdapter has run. That makes the mistake visible, but it turns a reasonable request, such as one more page once some data has arrived, into a crash. Calling setupAdapter again after every change is no better: it builds a fresh adapter each time and resets the pager for what is only an added page. The platform already offers a notification for precisely this.

setLine has the same flaw in miniature. It writes topMargin into the pager's existing LayoutParams, and changing a field there does not schedule a layout. A setLine(24) before the first layout works, because that pass reads the value; the same call on a settled screen moves nothing until something else triggers a pass. Asking viewPager for a layout after the assignment makes both moments equivalent, and before attachment the request is harmless.

The callers I know of, FunctionActivity and HeatActivity, both pass their strip to setTabLayout, then add pages, then call setupAdapter. For them pagerAdapter is null until the end, so nothing is unlinked or notified early, and the final linking runs the same three steps in the same order with MODE_FIXED. One difference is worth knowing: passing the current strip to setTabLayout again after setup now relinks it and leaves it visible, where today it ends up hidden. Passing null after setup hides and releases the old strip and leaves the pages without one.

Tests should pin each ordering separately. Add a page after setupAdapter and check that the strip has the extra label and the current page has not moved. Swap strips after setupAdapter and check that the new one is visible, has every label and drives the pager, while the old one is hidden and empty. Choose scrollable before setupAdapter and check that it survives, and check that the untouched default is still fixed. A last pair should run setupAdapter with no strip, and confirm that setLine on a laid-out view requests a new layout.

@@ -2,8 +2,10 @@
  * Wraps a view pager and a tab strip so callers can register titled fragments and show them as
  * pages. The attributes choose whether the inflated layout includes a tab strip, and initViews
  * finds both widgets. Callers add pages with addTab, may swap in an outside tab strip with
- * setTabLayout, then call setupAdapter with a fragment manager; the inner adapter reads the titles
- * and fragments lists it shares with the outer view, so pages follow addTab order.
+ * setTabLayout, and call setupAdapter with a fragment manager to show the pages. Pages, strip and
+ * tab mode may also be changed after setupAdapter; the pager and the strip then follow at once.
+ * The inner adapter reads the titles and fragments lists it shares with the outer view, so pages
+ * follow addTab order.
  */
 package com.welretra.radella.widget;
 
@@ -31,7 +33,16 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
+    /**
+     * Null until setupAdapter runs; the other methods use that to tell whether the pager and the
+     * strip are already live and have to be updated.
+     */
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The mode last asked for with setTabMode, applied to whichever strip gets linked.
+     */
+    private int tabMode = TabLayout.MODE_FIXED;
 
     /**
      * Kept in step by addTab: the adapter counts pages by titles but returns fragments by the same
@@ -75,6 +86,9 @@
        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 
         lp.topMargin = height;
+        // Changing a field of the params does not schedule a layout, so a view that is already on
+        // screen would keep its old margin.
+        viewPager.requestLayout();
     }
 
     public void setTabBackgroundColor(int color) {
@@ -95,32 +109,62 @@
     }
 
     /**
-     * The old strip is hidden, not removed; call this before setupAdapter, since that is where the
-     * current strip gets linked to the pager.
+     * The old strip is hidden, not removed. Before setupAdapter the new strip is only stored;
+     * afterwards the old one is released from the pager and the new one is linked right away.
      */
     public void setTabLayout(TabLayout tabLayout) {
         if(this.tabLayout!=null){
+            if(pagerAdapter!=null){
+                // Otherwise the hidden strip would go on following the pager.
+                this.tabLayout.setupWithViewPager(null);
+            }
             this.tabLayout.setVisibility(GONE);
         }
         this.tabLayout = tabLayout;
+        if(pagerAdapter!=null){
+            linkTabLayout();
+        }
     }
 
     public void addTab(String title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
-    }
-
+        // The pager throws if the page count changes without notice. Both lists must have grown
+        // before it is told, since it may ask for the new page immediately.
+        if(pagerAdapter!=null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pages added so far. Without a tab strip the pages are shown on their own, and a
+     * strip given to setTabLayout later is linked then.
+     */
     public void setupAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
         pagerAdapter= new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        linkTabLayout();
+    }
+
+    public void setTabMode(int tabMode) {
+        this.tabMode = tabMode;
+        if(tabLayout!=null){
+            tabLayout.setTabMode(tabMode);
+        }
+    }
+
+    /**
+     * Connects the current strip, if there is one, to the pager. The pager must already have its
+     * adapter.
+     */
+    private void linkTabLayout() {
+        if(tabLayout==null){
+            return;
+        }
         // Once linked, tab labels come from getPageTitle and selecting a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(VISIBLE);
-        setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    public void setTabMode(int tabMode) {
         tabLayout.setTabMode(tabMode);
     }
 
